When saving attendance fails for several students, the error the user sees names only the first student whose entry came back with a code other than 200. Anyone fixing the problem has to retry again and again to find the rest. Screens that save attendance should be able to ask for an error that lists every failing student at once, while existing callers keep today's behaviour.

After the request is posted, the task walks the "mob_data" array in the reply. For each entry it compares optInt("mob_code") with 200, and the first mismatch throws an Exception. Its text is formatted as "%d: %s\nid: %s" from the code, "mob_message" and "mob_student_id". That exception ends up in api.reportError, so the caller's onResult sees one student's problem and nothing about the others. The server has already returned a status for every student, so discarding the rest loses information the task has in hand. The cause is only that the throw sits inside the loop.

I want an opt-in switch rather than a new default. Two screens build this task through the constructor, and their error dialogs are probably sized and worded around a single failure. So I add a public boolean field, collectAllFailures, defaulting to false, next to the other public fields. Callers that want the full list set it after construction, the same way the other fields are already public and assignable. Adding a constructor parameter would break both existing call sites or need an overload, which is more surface than the need justifies. Always collecting would quietly change the message those callers show today.

Inside the loop I build each failure's text with exactly the same format string as now. With the flag off, I throw it immediately, so the result is unchanged character for character. With the flag on, I append it to a StringBuilder, separating entries with a blank line ("\n\n"), and keep walking. After the loop, a non-empty builder is thrown as one Exception, so reportError still gets a single message and success is never set to true when any entry failed. The length check works because every formatted entry contains at least ": ", so an appended failure always makes the builder non-empty. I also rewrite the loop's comment, which currently says the first non-200 entry stops the check, because that is only true when the flag is off.

Take a reply whose mob_data holds entries with codes 200, then 409 with message "locked" for student "s2", then 500 with "err" for "s3". Today, and with the flag off, the error text is "409: locked\nid: s2". With the flag on it becomes "409: locked\nid: s2\n\n500: err\nid: s3". An all-200 array still sets success to true either way. A reply lacking "mob_data" still takes the else branch untouched. A single failure yields the same text in both modes.

Tests should pin down that the default message matches today's exactly, and that with the flag on every failing entry appears in reply order. They should also check that no trailing separator is added and that a fully successful reply still reports success.

@@ -27,6 +27,9 @@
     public MobAttendanceObj attendance;
     public boolean isNewRecord;
     public ResultCallback callback;
+    // When true, every student entry in the reply whose code is not 200 is listed in the error
+    // message instead of only the first one. Off by default so existing callers see no change.
+    public boolean collectAllFailures = false;
 
     public AttendanceSaveTask(String confGenie, String schoolId, String userId, MobAttendanceObj attendance, boolean isNewRecord,
                               ResultCallback callback) {
@@ -91,16 +94,28 @@
 
             JSONArray jsonArray = object.optJSONArray("mob_data");
             if (jsonArray != null) {
+                // Without collectAllFailures the first entry whose code is not 200 stops the check;
+                // with it, every such entry is gathered, separated by a blank line. Each failure's
+                // code, message and student id go into the exception text that reportError receives.
+                StringBuilder failures = new StringBuilder();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item1 = jsonArray.getJSONObject(i);
-                    // The first entry whose code is not 200 stops the check. Its code, message and
-                    // student id go into the exception text that reportError receives.
                     if (item1.optInt("mob_code") != 200) {
-                        throw new Exception(String.format("%d: %s\nid: %s",
+                        String failure = String.format("%d: %s\nid: %s",
                                 item1.optInt("mob_code"),
                                 item1.optString("mob_message"),
-                                item1.optString("mob_student_id")));
+                                item1.optString("mob_student_id"));
+                        if (!collectAllFailures) {
+                            throw new Exception(failure);
+                        }
+                        if (failures.length() > 0) {
+                            failures.append("\n\n");
+                        }
+                        failures.append(failure);
                     }
+                }
+                if (failures.length() > 0) {
+                    throw new Exception(failures.toString());
                 }
                 api.objectResult.success = true;
             } else {
